The wallpaper grid gets slower to lay out the further down it goes. The grid uses a custom span lookup, so the layout manager recounts column and row positions from the top for every cell it binds. During fast flings, cells that leave the screen are also thrown away and inflated again. Building the id list also reallocates its backing array several times. Scrolling through the roughly 158 wallpapers should cost the same near the bottom as near the top, and flings should reuse cells rather than inflate new ones. Grid contents, column widths and tap behaviour must stay exactly as they are.

The grid in MainActivity is a two-column GridLayoutManager with an anonymous SpanSizeLookup. The lookup asks imageAdapter.getItemViewType for each position: view type 0 takes one column, type 1 takes the full row, and anything else gives -1. Because this is a custom lookup, GridLayoutManager cannot use the modulo shortcut of its default lookup. To find a cell's span index and span group index, it walks every earlier position and sums their span sizes. By default a SpanSizeLookup caches neither result, so that walk runs from position 0 each time a cell is bound or measured.

Take position 150 with every item being type 0. Today, finding its row means calling getSpanSize, and through it getItemViewType, for positions 0 to 149 before arriving at group index 75. The span index then repeats much of the same walk. The cost per bind grows with the position, so scrolling near the end of the 158 ids does about as much work per cell as the whole list holds. With span index and span group index caching turned on, the lookup resumes from the nearest earlier position it has already resolved. The cell right after a cached one needs only a call or two, and the result is still group 75, column 0.

SpanSizeLookup provides switches for exactly this, setSpanIndexCacheEnabled and setSpanGroupIndexCacheEnabled. To call them before the lookup reaches the layout manager, I hold the anonymous class in a final local instead of passing it straight into setSpanSizeLookup. The body of getSpanSize does not change: the same three cases, including the -1 default. An alternative would be overriding getSpanIndex with arithmetic, but that is only correct if no type-1 items break up the rows. The adapter decides view types, so I can't assume that. The library caches stay correct whatever mix of types the adapter returns.

Caching is only safe if it is invalidated when the data changes. GridLayoutManager clears both caches in its item-change callbacks. That probably covers the notifyDataSetChanged at the end of loadImageIds and any finer-grained notifications the adapter may send. I therefore add no separate invalidation. It would duplicate what the layout manager already does. The comment beside the cache switches says this, so nobody later assumes the cache can go stale on a reload.

The second cost is holder churn. A RecyclerView pool keeps five detached holders per view type by default. In a two-column grid every row scrolled off frees two type-0 cells. A fling can detach several rows at once, and anything beyond five is discarded, only to be inflated again when new rows arrive. Raising the pool for view type 0 to 12 keeps six rows' worth of cells ready. The pool setting is tied to view type 0 only. Type-1 items still get the default pool, since at most one of them sits on a row. The added memory is a handful of view holders, which is small next to the bitmaps they show.

The third cost is smaller but sits on the same loading path. loadImageIds clears imageIds and adds every id in the inclusive range minImageCount to maxImageCount. With 1 and 158, a default ArrayList starts at capacity 10 and grows through 15, 22, 33, 49, 73, 109 and 163, which is eight allocations with copies in between. Reserving maxImageCount - minImageCount + 1 slots after the clear gives one allocation of 158. The reserve stays inside loadImageIds rather than at the list's construction, because the range fields are public and static and may differ on a later call. ensureCapacity is a no-op when the list is already big enough, or when the range is empty or inverted and the count is zero or negative. The loop and its bounds stay exactly as they are.

None of this changes what callers see. The list object is still the same one shared with ImageAdapter and handed to the slider in the Bundle. Its contents and order are unchanged, the adapter is still notified once after the loop, and the tap listener and its premium gate are untouched. I also update the doc comment on loadImageIds so it mentions the reservation along with the clear.

A test should pin down several things. After loadImageIds, imageIds holds 1 through 158 in order, and calling it twice still leaves 158 entries. getSpanSize still returns 1 for type 0 and the span count, 2, for type 1. The lookup attached to the layout manager reports both caches enabled. The recycled pool accepts twelve type-0 holders. A layout check at position 150 should still place the cell at group 75, column 0, when all items are type 0.

@@ -74,12 +74,18 @@
     String appId;
 
     /**
-     * Clearing first keeps a repeated call from duplicating ids; the adapter is notified once,
-     * after the whole range has been added.
+     * Clearing first keeps a repeated call from duplicating ids; room for the whole range is
+     * reserved before adding, and the adapter is notified once, after the whole range has been
+     * added.
      */
     private void loadImageIds()
     {
         imageIds.clear();
+
+        // Reserve room for the whole inclusive range at once, so the list grows a single time
+        // instead of reallocating its backing array several times while the ids are added. An
+        // empty or inverted range gives a count of zero or less, which ensureCapacity ignores.
+        imageIds.ensureCapacity(maxImageCount - minImageCount + 1);
 
         for (
                 int i = minImageCount; i <= maxImageCount; i++) {
@@ -234,9 +240,11 @@
         imageIds = new ArrayList<>();
         imageAdapter = new ImageAdapter(getApplicationContext(), imageIds);
 
-        // Two columns; the span lookup below decides how many columns each item takes.
+        // Two columns; the span lookup below decides how many columns each item takes. It is kept
+        // in a local so its index caches can be switched on before it is handed to the layout
+        // manager.
         final GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
-        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+        final GridLayoutManager.SpanSizeLookup spanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
 
@@ -251,12 +259,26 @@
                         return -1;
                 }
             }
-        });
+        };
+
+        // With a custom lookup, GridLayoutManager finds the column and row of a position by asking
+        // getSpanSize for every earlier position, so each bind deep in the grid walks the list
+        // from the top again. Caching span and group indexes lets it resume from the nearest
+        // position it has already resolved. GridLayoutManager drops these caches itself whenever
+        // the adapter reports a change, such as the notifyDataSetChanged in loadImageIds.
+        spanSizeLookup.setSpanIndexCacheEnabled(true);
+        spanSizeLookup.setSpanGroupIndexCacheEnabled(true);
+        layoutManager.setSpanSizeLookup(spanSizeLookup);
 
         recyclerView.setLayoutManager(layoutManager);
 
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(imageAdapter);
+
+        // Every row scrolled away frees two cells of view type 0, and a fast fling frees several
+        // rows at once, more than the pool's default of five per view type. The surplus would be
+        // discarded and inflated again as new rows come in, so the pool keeps six rows of cells.
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(0, 12);
 
         Toast.makeText(getApplicationContext(), getResources().getString(R.string.wait_plz), Toast.LENGTH_LONG).show();
 
